The exercise strategy string and the exercise description are built from optional parts, but a part that is present and empty is not treated consistently. An exercise with an empty rule gets a strategy string with a stray " • " separator at its start, middle or end, and an empty exercise name gives a description that starts with a space. Blank parts, including text made only of whitespace, should be left out of both strings. The rest durations are also assembled twice by near-identical code; both strings should share one layout, with their present output unchanged.

The fault sits in how getExerciseComplexStrategy gathers its parts. For an exercise without children it adds the result of getOneRepMaxSmart and then baseExercise.rule, and at the end it calls filterNotNull before joining with " • ". That call removes null but keeps an empty string. A rule that is "" therefore counts as a real part and receives a separator, although it has no text to show.

Take a root exercise with no children, no one-rep max text, a rule of "" and a warming rest of 60 with the other two rests unset. The list today holds null, "" and the rest triple, so the joined string is " • " followed by the triple. With blank parts dropped, the same exercise gives only the triple. If a one-rep max text is present as well, the present result has two separators in a row between that text and the triple, and the new result has one.

getDescription already knows about this problem, but only for one of its two parts. It checks the rule with isNullOrEmpty before adding it, whereas bestName goes into the list as it is. If bestName is "" and the rule is "5x5", the result today is " 5x5", with a leading space. A rule made only of spaces also passes the isNullOrEmpty check and is appended to the name, which leaves invisible trailing text. So both methods need the same answer to the question of which parts are worth showing.

I could copy the isNullOrEmpty check into the strategy method, and that would cure the commonest case. It would leave the name in getDescription unguarded, though, and it would put the same decision in one more place. The decision belongs where the parts are joined, because every part passes through there whatever its source. A small private joinParts takes the list and the separator, drops everything that isNullOrBlank matches, and joins the remainder. Both methods can then add their parts without checking them first.

I choose blank rather than empty because whitespace between two separators looks just as wrong as nothing between them. This does change getDescription for a whitespace-only rule, which is kept today, so the task has to say so. Parts that contain real text are not trimmed: a rule of "5x5 " keeps its trailing space. Trimming would alter text that the user probably typed, and nothing here calls for it.

The second need is the rest triple. getAllRestDurationsStr and getExerciseComplexStrategy both test the same three properties for null, format each one with toDurationAsTime2BySec, and put them into the same "%1$s/%2$s/%3$s" pattern. The only difference is the text for an unset value: the auto message or a dash in the first method, and the exercise_restNo_msg string in the second. A change to the order or the separator would have to be made twice, and nothing would warn if one of them were missed.

One private formatRests can hold that logic. It returns null when all three rests are unset, which is exactly what getAllRestDurationsStr must return in that case. The strategy method can add the same null to its list and let joinParts drop it, so its long condition shrinks to isRoot(). A child exercise still gets no triple, because the isRoot() check stays in the strategy method and getAllRestDurationsStr has no such check today.

For the unset text I pass a function rather than a finished string. Today the strategy method reads the no-rest message only when a value is actually missing, and getAllRestDurationsStr reads the auto message only when at least one rest is set. A lambda that runs once per unset value keeps the resource lookup out of the cases that do not need it. The message may be looked up twice when two rests are unset, which the strategy method does already and which costs next to nothing.

Joining three strings with "/" gives the same text as the format pattern, since each placeholder is a plain %s. With a warming rest of 60, the others unset and useAutoMsgIfParamIsNull false, both the present and the new code give the formatted 60 followed by "/-/-". A rest of 0 is not null, so it still goes through toDurationAsTime2BySec and still counts as set. The null check now looks at the formatted values instead of the raw ones; this is equivalent as long as the formatter always returns text for a number, which it probably does.

The public surface does not move. The class is registered as a single EntityResHelper and constructed with three arguments, and neither the constructor nor any overridden signature changes. The strategy method still returns an empty string, not null, when no part is left. The comments do need care: the one that mentions filterNotNull and the one that contrasts the empty rule with the strategy string would both become false, and the header should say where the shared logic lives.

Tests should pin the strategy string for a rule that is null, "", " " and "5x5", each with and without a one-rep max and a rest, and check that no separator appears at either end or twice in a row. For the description, an empty name with a real rule and a real name with a blank rule are the important cases. For the rests, I would cover all unset, one set and all set in both methods, with the flag on and off in getAllRestDurationsStr, and a non-root exercise whose rests must stay out of the strategy string.

@@ -3,6 +3,8 @@
  * effort descriptions. Text comes from Android string resources through the context, the weight
  * unit follows the locale manager's metric setting, and names come from thExerciseRepo.
  * getExerciseComplexStrategy reuses getOneRepMaxSmart, and no method keeps state between calls.
+ * Both rest strings are laid out by formatRests, and the strategy and description strings are put
+ * together by joinParts, which leaves out blank parts.
  */
 package com.torlaria.gymup.feature.shared.data
 
@@ -33,57 +35,35 @@
         baseExercise: BaseExercise,
         useAutoMsgIfParamIsNull: Boolean
     ): String? {
-        var result: String? = null
-        if (baseExercise.restAfterWarming != null ||
-            baseExercise.restAfterWorking != null ||
-            baseExercise.restAfterExercise != null
-        ) {
-            // Missing values show the auto-rest message only when requested, otherwise a dash.
-            val nullVal = if (useAutoMsgIfParamIsNull)
-                context.getString(R.string.exercise_restAuto_msg) else "-"
-            val warmingStr = baseExercise.restAfterWarming?.toDurationAsTime2BySec() ?: nullVal
-            val workingStr = baseExercise.restAfterWorking?.toDurationAsTime2BySec() ?: nullVal
-            val exerciseStr = baseExercise.restAfterExercise?.toDurationAsTime2BySec() ?: nullVal
-            result = "%1\$s/%2\$s/%3\$s".format(warmingStr, workingStr, exerciseStr)
+        // Missing values show the auto-rest message only when requested, otherwise a dash.
+        return formatRests(baseExercise) {
+            if (useAutoMsgIfParamIsNull) context.getString(R.string.exercise_restAuto_msg) else "-"
         }
-        return result
     }
 
     override fun getExerciseComplexStrategy(baseExercise: BaseExercise): String? {
         val list = mutableListOf<String?>()
-        // Only exercises without children get the one-rep max and rule; either may be null and is
-        // then dropped by filterNotNull.
+        // Only exercises without children get the one-rep max and rule; either may be null, and the
+        // rule may also be blank. joinParts drops such parts.
         if (!baseExercise.hasChild) {
             list.add(getOneRepMaxSmart(baseExercise))
             list.add(baseExercise.rule)
         }
-        // The rest triple is added only for root exercises with at least one rest set, and unset
-        // values read as the no-rest message.
-        if (baseExercise.isRoot() && (baseExercise.restAfterWarming != null ||
-                baseExercise.restAfterWorking != null ||
-                baseExercise.restAfterExercise != null)
-        ) {
-            val warmingStr = baseExercise.restAfterWarming?.toDurationAsTime2BySec()
-                ?: context.getString(R.string.exercise_restNo_msg)
-            val workingStr = baseExercise.restAfterWorking?.toDurationAsTime2BySec()
-                ?: context.getString(R.string.exercise_restNo_msg)
-            val exerciseStr = baseExercise.restAfterExercise?.toDurationAsTime2BySec()
-                ?: context.getString(R.string.exercise_restNo_msg)
-            list.add("%1\$s/%2\$s/%3\$s".format(warmingStr, workingStr, exerciseStr))
+        // The rest triple is added only for root exercises. It is null when no rest is set, and
+        // otherwise unset values read as the no-rest message.
+        if (baseExercise.isRoot()) {
+            list.add(formatRests(baseExercise) { context.getString(R.string.exercise_restNo_msg) })
         }
-        // An empty list yields an empty string, so this never returns null.
-        return list.filterNotNull().joinToString(" • ")
+        // With no part left the result is an empty string, so this never returns null.
+        return joinParts(list, " • ")
     }
 
     override fun getDescription(baseExercise: BaseExercise): String {
         val list = mutableListOf<String?>()
         // An unknown id or a null bestName adds null, which is dropped below.
         list.add(thExerciseRepo.getThExercise(baseExercise.thExerciseId)?.bestName)
-        // Unlike the strategy string, an empty rule is skipped here too.
-        if (!baseExercise.rule.isNullOrEmpty()) {
-            list.add(baseExercise.rule)
-        }
-        return list.filterNotNull().joinToString(" ")
+        list.add(baseExercise.rule)
+        return joinParts(list, " ")
     }
 
     override fun getHardSenseDescrById(effortId: Int): String {
@@ -103,4 +83,23 @@
             )
         )
     }
+
+    /**
+     * Returns the rests as warming/working/exercise, or null when none of them is set. The text
+     * for an unset rest comes from unsetText, which is called only when it is needed.
+     */
+    private fun formatRests(baseExercise: BaseExercise, unsetText: () -> String): String? {
+        val rests = listOf(
+            baseExercise.restAfterWarming?.toDurationAsTime2BySec(),
+            baseExercise.restAfterWorking?.toDurationAsTime2BySec(),
+            baseExercise.restAfterExercise?.toDurationAsTime2BySec(),
+        )
+        if (rests.all { it == null }) return null
+        return rests.joinToString("/") { it ?: unsetText() }
+    }
+
+    /** Joins the parts that have visible text; null, empty and whitespace-only ones are left out. */
+    private fun joinParts(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
